The device screen tests mostly click a switch or pick a row once and stop there. A switch that only works in one direction, a watermark switch wired to the wrong flag, or a video measure choice that cannot be replaced would still pass. Three of the six watermark switches are never clicked at all.

Please cover the way back too: long light and the normal light turned on again, the function settings switches returned and still persisted, every watermark switch shown to change only its own flag, and a second video measure choice replacing the first. Keep all existing checks.

The tests here follow a common shape: open a screen, click something, check the camera or CameraSettings, and sometimes open a fresh screen to see that the value is read back. Most of them stop after one change per control. A switch has two directions, and a list choice can be replaced, so one change per control leaves half of the behaviour unpinned. The screens are probably correct today; the gap is that these checks could not tell if they were not.

The watermark test shows it most clearly. It clicks only the ids at even indices, so time_no_dot, latitude_longitude and compass go on while region, weather and logo_overlay are never touched. Those three could have no click handler at all and the expected list of true, false, true, false, true, false would still match.

There is a subtler hole in the same place. Suppose the time switch wrote compass and the compass switch wrote time_no_dot. Both are clicked before anything is compared, so the flags still come out as true, false, true, false, true, false and the test passes. Comparing after every single click closes that. On the reopened screen, clicking the time switch must give false, false, true, false, true, false. With the swapped wiring the flags would read true, false, true, false, false, false, and the first comparison fails.

So I walk all six switches on the reopened screen, flip one entry of an expected list per click, and compare the whole list each time. After the sixth click the expectation is false, true, false, true, false, true, and another fresh screen has to show the same. Clicking just the three untouched ids would be shorter, but it would neither turn anything off nor catch a crossed pair among them. Starting from the reopened screen also means each switch acts on a state it has loaded, not one it has just set itself.

For the long light, the switch has just been deselected when my new checks start. First I open another indicator screen and expect its switch off, which shows that the off value comes back from the camera and not only from the click. Then I click the original switch again and expect camera.longLight to be true, the switch selected, and a screen opened afterwards selected too. The "Done" toast needs care: the earlier click already produced the same text, so without ShadowToast.reset() the second check would pass on the stale toast.

The normal light on the set screen gets the same return trip. The present lines click once and find ledOn[1] false and ledOn[0] true. A second click should make ledOn[1] true and leave ledOn[0] true. I run the looper before that click, because the existing lines check the camera straight after clicking and the screen may still have the reply to take in. If the switch decides its next value from its displayed state, clicking too early could send off twice. I leave the colour out of this check, since how the simulated camera treats colour when a light is switched still has to be checked.

In the function settings test the reopened screen shows visual photo on and the photo sound off. I click them back one at a time and check both settings after each click: first false and false, then false and true. Checking both matters for the same reason as with the watermark flags, as a crossed pair is invisible once both have been clicked. A third screen then has to show visual photo off and sound on. The row clicks that follow use the first screen, whose rows do not depend on these two switches as far as the test is concerned.

The video measure test reopens with row 2 marked and nothing else. A screen that always stored 2, or one that never cleared an older mark, would satisfy that. I choose 3 and then 0, each from a freshly opened screen. After 3 the marks must be GONE, GONE, GONE, VISIBLE, and after 0 they must be VISIBLE, GONE, GONE, GONE. Those two are the ends of the range the test already reads, which is where a position mistake would most likely show. I click on a new screen each time because a screen may well close itself once a row is chosen.

I considered splitting these into separate tests, but each return trip needs exactly the state the existing test has built, and a separate test would repeat all of that set-up. A shared helper for toggling there and back is tempting too, yet the camera switches, the stored flags and the list rows are checked through different things, so it would hide more than it saves.

Everything uses calls these tests already make, so no import is needed, and all current assertions stay as they are. One thing to confirm is that region and weather toggle without asking for anything first, such as a permission. latitude_longitude is already clicked directly, so I expect the others to behave alike.

@@ -86,6 +86,18 @@
         assertFalse(indicator.findViewById<View>(R.id.iv_Indicator).isSelected)
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
 
+        // A screen opened now reads the off state back from the camera.
+        assertFalse(open(IndicatorActivity::class.java).findViewById<View>(R.id.iv_Indicator).isSelected)
+        // Clicking again turns long light back on. The toast is reset so that "Done" can only come
+        // from this click.
+        ShadowToast.reset()
+        click(indicator, R.id.iv_Indicator)
+        idle()
+        assertTrue(camera.longLight)
+        assertTrue(indicator.findViewById<View>(R.id.iv_Indicator).isSelected)
+        assertEquals("Done", ShadowToast.getTextOfLatestToast())
+        assertTrue(open(IndicatorActivity::class.java).findViewById<View>(R.id.iv_Indicator).isSelected)
+
         click(indicator, R.id.ll_normal)
         // The set screen is launched for a result but not actually started, so the test opens it
         // with the captured intent.
@@ -104,6 +116,14 @@
         // The set screen's switch turns off only the normal light; the power-on light stays on.
         click(set, R.id.iv_Indicator)
         assertFalse(camera.ledOn[1])
+        assertTrue(camera.ledOn[0])
+
+        // Once the screen has taken in the reply, a second click turns the normal light on again
+        // and still leaves the power-on light alone.
+        idle()
+        click(set, R.id.iv_Indicator)
+        idle()
+        assertTrue(camera.ledOn[1])
         assertTrue(camera.ledOn[0])
     }
 
@@ -157,6 +177,18 @@
         assertTrue(reopened.findViewById<View>(R.id.iv_visual_photo).isSelected)
         assertFalse(reopened.findViewById<View>(R.id.iv_take_photo_sound).isSelected)
 
+        // Switching back persists as well. Both settings are checked after each click, so a switch
+        // that writes the other one's setting is caught.
+        click(reopened, R.id.iv_visual_photo)
+        assertFalse(CameraSettings.isVisualPhoto())
+        assertFalse(CameraSettings.isTakePhotoSound())
+        click(reopened, R.id.iv_take_photo_sound)
+        assertFalse(CameraSettings.isVisualPhoto())
+        assertTrue(CameraSettings.isTakePhotoSound())
+        val restored = open(FunctionSettingActivity::class.java)
+        assertFalse(restored.findViewById<View>(R.id.iv_visual_photo).isSelected)
+        assertTrue(restored.findViewById<View>(R.id.iv_take_photo_sound).isSelected)
+
         val rows = mapOf(R.id.ll_video_measure to VideoMeasureActivity::class.java,
             R.id.ll_water_mark to WaterMarkActivity::class.java, R.id.ll_Indicato to IndicatorActivity::class.java)
         for ((id, type) in rows) {
@@ -185,6 +217,17 @@
         assertEquals(listOf(true, false, true, false, true, false), keys.map { CameraSettings.isFlag(it) })
         val reopened = open(WaterMarkActivity::class.java)
         assertEquals(listOf(true, false, true, false, true, false), ids.map { reopened.findViewById<View>(it).isSelected })
+
+        // Now every switch is flipped in turn, on or off. Comparing all flags after each click
+        // shows that a switch changes its own flag and no other.
+        val expected = mutableListOf(true, false, true, false, true, false)
+        ids.forEachIndexed { i, id ->
+            click(reopened, id)
+            expected[i] = !expected[i]
+            assertEquals(expected, keys.map { CameraSettings.isFlag(it) })
+        }
+        val flipped = open(WaterMarkActivity::class.java)
+        assertEquals(expected, ids.map { flipped.findViewById<View>(it).isSelected })
     }
 
     @Test
@@ -197,5 +240,14 @@
         // On reopening, only row 2 shows its status mark.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE),
             (0..3).map { row(list, it).findViewById<View>(R.id.iv_status).visibility })
+
+        // A later choice replaces the stored target, and the mark moves with it.
+        for (target in listOf(3, 0)) {
+            row(open(VideoMeasureActivity::class.java).findViewById(R.id.rv_content), target).performClick()
+            assertEquals(target, CameraSettings.getVideoMeasure())
+            val reopened = open(VideoMeasureActivity::class.java).findViewById<RecyclerView>(R.id.rv_content)
+            assertEquals((0..3).map { if (it == target) View.VISIBLE else View.GONE },
+                (0..3).map { row(reopened, it).findViewById<View>(R.id.iv_status).visibility })
+        }
     }
 }
